Reporting that a customer opened, clicked or replied to a broadcast message means choosing one of six separate calls, split by auto or manual message and by what happened. The names do not follow one pattern, and every call takes only the broadcast id, so a call for the wrong kind compiles and reports to the wrong endpoint. Let callers report such an event with one call that takes the message kind, the event and the broadcast id, and hands back the response status as today. The existing six calls, their paths and results must stay as they are.

The tracking part of HcApi has a separate function for every combination of message kind and event. The comment above setAutoMessageClickedAsync says how they divide: auto messages go to the v2 paths, manual messages go to the v3 paths, and each of the six takes the broadcast id in the path and returns only a status. That is a fair description of the server, but it leaves the choice of function entirely to the caller.

The choice is easy to get wrong, because the kind and the event exist only in the function names. Those names are also uneven: clicks and replies use the set prefix, as in setAutoMessageClickedAsync, while opens are called openAutoMessageAsync and openManualMessageAsync. Since all six accept a plain Int, the compiler cannot tell a manual broadcast id from an auto one. RemoteRepository already calls setAutoMessageClickedAsync, openAutoMessageAsync and openManualMessageAsync directly, each with a messageId, so this decision is being made outside the API today.

Take a manual message with broadcast id 42 that the customer clicks. If a caller picks setAutoMessageClickedAsync(42) by mistake, the code compiles and posts to api/v2/auto-messages/clicked/42, which is the path for an auto message. With the new function, the caller passes BroadcastKind.MANUAL, BroadcastEvent.CLICKED and 42, and the call goes to setManualMessageClickedAsync(42). For an auto message with id 7 that is opened, AUTO and OPENED lead to openAutoMessageAsync(7), exactly the call a careful caller would write by hand.

I want two small enums, BroadcastKind and BroadcastEvent, rather than a boolean and a string. A boolean argument reads poorly at the call site, and a string would let a misspelt event through to the server. I nest both enums in HcApi because they only describe its tracking calls, and nesting also keeps such general names out of the package. Retrofit builds its service from the methods of the interface, so nested types add nothing for it to interpret.

The function that chooses among the six calls should be an extension on HcApi and not a member with a body. Depending on the compiler settings for interface defaults, Kotlin may compile such a member to an abstract interface method plus a separate static implementation. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. An extension function is an ordinary static function that calls the annotated methods, so it works under either setting.

Another option is a single annotated method whose path contains the kind and the event as path parameters. The version segment differs between the two kinds, so that method would need a third parameter or a combined one, and the paths would then be spelled in two places. Delegating to the existing functions keeps each path in one annotation. I write the choice as two nested when expressions over the enums, without an else branch, so that adding a constant later fails to compile until it has a call of its own.

The result is the Response<Unit> of the chosen call, returned untouched. As the file header says of calls with that return type, an error status does not throw, so callers of the new function still have to check isSuccessful, and its comment should say so. A connection failure also passes through as it does from the underlying call, because the function catches nothing. The broadcast id is not checked either, as the existing functions take any Int. RemoteRepository keeps compiling because no existing signature changes, and moving it to the new function can be a separate step.

A test should pin down all six combinations, since the only logic here is the mapping. The most useful form probably runs a real Retrofit instance against a local mock server and checks the method and path for each pair of kind and event, because that also proves that the extension gets through the proxy. One more case should answer with an error status and check that the function returns an unsuccessful response instead of throwing. The header and the comment on the tracking calls also need a mention of the new function, so that a reader who finds the six calls learns of the single one.

@@ -4,7 +4,8 @@
  * applications and departments. Calls that return a model throw when the server answers with an
  * error status, while those returning Response<Unit> hand back the status and drop the body, so
  * callers check isSuccessful themselves. It extends MessageSenderApi and overrides its create,
- * send and broadcast reply methods to give them their HTTP annotations.
+ * send and broadcast reply methods to give them their HTTP annotations. The extension function
+ * trackBroadcastAsync picks the right message tracking call for a message kind and an event.
  */
 package com.synevik.library.repository.remote.api
 
@@ -42,6 +43,23 @@
 @JvmSuppressWildcards
 interface HcApi: MessageSenderApi {
 
+    /**
+     * The two kinds of broadcast message, each of which has its own set of tracking paths.
+     */
+    enum class BroadcastKind {
+        AUTO,
+        MANUAL
+    }
+
+    /**
+     * What the customer did with a broadcast message.
+     */
+    enum class BroadcastEvent {
+        OPENED,
+        CLICKED,
+        REPLIED
+    }
+
     // GET
 
     @GET("time")
@@ -123,7 +141,8 @@
 
     /**
      * Auto-message tracking uses the v2 paths and manual messages the v3 paths; each of the six
-     * takes the broadcast id in the path and returns only a status.
+     * takes the broadcast id in the path and returns only a status. trackBroadcastAsync chooses
+     * among them by kind and event.
      */
     @POST("api/v2/auto-messages/clicked/{broadcastId}")
     suspend fun setAutoMessageClickedAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
@@ -184,3 +203,25 @@
     @DELETE("new-api/customer/auth")
     suspend fun logoutAsync(): Response<Unit>
 }
+
+/**
+ * Reports an event on a broadcast message through the tracking call that matches its kind. The
+ * response is handed back as it is, so callers check isSuccessful themselves. This is an extension
+ * because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+suspend fun HcApi.trackBroadcastAsync(
+    kind: HcApi.BroadcastKind,
+    event: HcApi.BroadcastEvent,
+    broadcastId: Int
+): Response<Unit> = when (kind) {
+    HcApi.BroadcastKind.AUTO -> when (event) {
+        HcApi.BroadcastEvent.OPENED -> openAutoMessageAsync(broadcastId)
+        HcApi.BroadcastEvent.CLICKED -> setAutoMessageClickedAsync(broadcastId)
+        HcApi.BroadcastEvent.REPLIED -> setAutoMessageRepliedAsync(broadcastId)
+    }
+    HcApi.BroadcastKind.MANUAL -> when (event) {
+        HcApi.BroadcastEvent.OPENED -> openManualMessageAsync(broadcastId)
+        HcApi.BroadcastEvent.CLICKED -> setManualMessageClickedAsync(broadcastId)
+        HcApi.BroadcastEvent.REPLIED -> setManualMessageRepliedAsync(broadcastId)
+    }
+}
